When a record list has nothing to show, the screen is a dead end. The list is hidden, so it cannot be pulled to refresh, and the user has to leave and come back to try again. The message is also the same 暂无数据 whether the server has no records or the request failed, so a network problem reads as "no patients".

Let the user tap the empty message to load the list again from the start. Word a failed load differently from an empty result, and have both messages mention the tap. Repeated taps must not stack up requests. Screens that have rows should behave as before.

The weak spot is showEmpty. When the adapter holds no items, it sets the text to 暂无数据, shows recycler_empty and sets xRecyclerView to GONE. Pull-to-refresh belongs to xRecyclerView, so hiding it also hides the only gesture that could ask again. Nothing on the empty view reacts to touch, so after one bad first load the user's only way forward is to leave the screen and reopen it.

The second half of the problem is the wording. All three callbacks end in the same showEmpty() call with no argument, so by the time the text is chosen, the method no longer knows whether the server answered or the request broke. A patient list that failed to load because of a dropped connection says there is no data. That is a false statement about the records, not just an unhelpful one, and someone working from this list could take it at face value.

I could keep xRecyclerView visible behind or beneath the message so that pulling still works. That depends on how the two views are stacked in the layout, and an overlay would probably swallow the touches anyway. Making recycler_empty itself the target is smaller and stays inside this class. It needs a click listener, set in prepareContentView next to the rest of the list setup. SuccessServeActivity calls super.prepareContentView(), so it picks the behaviour up without any work of its own.

The tap should do exactly what a pull does, so the listener goes through loadingListener.onRefresh() instead of repeating the reset of pageIndex and the request without a cursor. Calling xRecyclerView.setRefreshing(true) would be the other candidate, since the first load uses it, but it drives the header of a view that is hidden at that moment. The request opens a loading dialog of its own, so the user still gets feedback without the header.

One piece of list state has to be cleared first. The success path uses setNoMore(true) to mark the end of the data, and an empty answer leaves that mark behind. If records have since arrived and the tap brings back a full page, load-more could stay switched off. Whether refreshComplete already clears the mark depends on the library version, so I call setNoMore(false) explicitly before asking. If the new page turns out short, the success path marks the end again.

Repeated taps matter because mLoadingDialog is a single field. A second request started before the first one ends would overwrite it, and the first dialog could then never be dismissed through that field. The dialog probably blocks touches once it is up, but I don't want to rely on that. I disable recycler_empty in getServicePatient163001 and enable it again in showEmpty, which all three callbacks reach. Placing it in the request method instead of the listener also covers the first load, in case the empty view happens to be visible while that is running.

For the wording, showEmpty takes a boolean saying whether the request failed. The success callback passes false, while onBusinessError and onError pass true. A field remembering the last outcome would also work, but it is one more thing to keep in step, and the callers know the answer at the point of the call. The method is private, so the new parameter touches nobody outside. I treat a business error like a network error here, because in neither case did the server say that the list is empty.

Take a first load that ends in onError, so mAdapter.getItems() is empty. Today the screen reads 暂无数据 and stays there. With the change it reads 加载失败，点击重试, and a tap asks for the first page again. If that answer brings rows, the list branch hides the message and shows them. If it is a genuine empty answer, the text becomes 暂无数据，点击刷新, which replaces the bare 暂无数据 so that the tap can be discovered.

Now take a list of three rows whose refresh fails. getItems() is not empty, so the first branch runs both before and after: recycler_empty is GONE and the rows stay on screen. The failed flag has no effect there, because it is only read when there is nothing to show. I say so in the method's comment, since someone may otherwise expect a failure to replace the rows with the message.

The comment above setRefreshing(true) says nothing else in the class asks for the first page, which stops being true once a tap can, so I narrow it to the opening of the screen. A test should pin the two texts for an empty success and for each kind of failure, that a tap sends a request without lastTime, that a second tap before the answer sends nothing, and that a tap works again after a second failure. It should also check that a full page after an empty one can still load more.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets pageIndex to 0 and asks without a cursor. Load-more increments pageIndex
  * and passes the last shown item's updateTime as lastTime. The response replaces the list on page
  * 0 and is appended otherwise, and showEmpty then swaps between the list and the empty message.
+ * The empty message tells a failed request from an empty result. Tapping it does the same as
+ * pull-to-refresh, which is out of reach while the list is hidden.
  */
 package com.mimedex.hxys.activity;
 
@@ -65,6 +67,19 @@
             // Paging is cursor-based: the next page starts after the updateTime of the item
             // currently shown last.
             getServicePatient163001(mAdapter.getLastItem().updateTime);
+        }
+    };
+
+    /**
+     * Set on the empty message; asks for the first page again, as a pull on the list would.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty answer has marked the list as finished, but the page asked for now may be a
+            // full one with more to follow.
+            xRecyclerView.setNoMore(false);
+            loadingListener.onRefresh();
         }
     };
 
@@ -100,8 +115,12 @@
                 .color(getResources().getColor(R.color.color_d9d9d9))
                 .build());
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // prepareContentData is empty, so nothing else in this class asks for the first page; the
-        // initial load has to come from this refresh state.
+        // Without rows the list is hidden and cannot be pulled, so the empty message takes the tap
+        // that asks again.
+        recycler_empty.setOnClickListener(reloadListener);
+        // prepareContentData is empty and reloadListener waits for a tap, so nothing else in this
+        // class asks for the first page when the screen opens; the initial load has to come from
+        // this refresh state.
         xRecyclerView.setRefreshing(true);
         setItemListener();
     }
@@ -115,6 +134,9 @@
         // The dialog is kept in the shared mLoadingDialog field, and each of the three callbacks
         // dismisses it.
         mLoadingDialog = DialogUtils.showLoadingDialog(this, null);
+        // No reload by tap while a request is running: a second one would overwrite mLoadingDialog
+        // and leave the first dialog open. showEmpty enables the view again.
+        recycler_empty.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(PAGESIZE));
         // A refresh passes "", so lastTime is left out and the server is asked from the start; a
@@ -146,7 +168,7 @@
                 if (!ListUtils.isEmpty(response.data) && response.data.size() < Integer.valueOf(PAGESIZE)) {
                     xRecyclerView.setNoMore(true);
                 }
-                showEmpty();
+                showEmpty(false);
             }
 
             @Override
@@ -156,7 +178,7 @@
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                showEmpty();
+                showEmpty(true);
             }
 
             @Override
@@ -164,21 +186,32 @@
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
-                showEmpty();
+                showEmpty(true);
             }
         });
     }
 
     /**
      * Decides from everything the adapter holds, not the latest response, so an empty or failed
-     * load-more keeps the earlier rows visible.
-     */
-    private void showEmpty() {
+     * load-more keeps the earlier rows visible. Every request ends here, so this is also where the
+     * empty message becomes tappable again.
+     *
+     * @param failed true if the request failed, false if the server answered; it only chooses the
+     *               wording of the empty message and has no effect while there are rows to show
+     */
+    private void showEmpty(boolean failed) {
+        recycler_empty.setEnabled(true);
         if (!ListUtils.isEmpty(mAdapter.getItems())) {
             recycler_empty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无数据");
+            // A failed request says nothing about whether records exist, so it must not read as
+            // "no data".
+            if (failed) {
+                mTextEmpty.setText("加载失败，点击重试");
+            } else {
+                mTextEmpty.setText("暂无数据，点击刷新");
+            }
             recycler_empty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
